The floating button looks up the status bar height only by reflection on the platform's internal dimen class. When that lookup fails, the height comes back as -1. That negative value is passed to the image view as its status bar offset, and the drag clamp then raises the bottom limit by a pixel instead of lowering it. The failing reflection also runs again, and prints a stack trace, on every drag step. Newer platform releases restrict reflection on internal classes, so this failure is realistic.

The status bar height should come from the platform's public resource when possible and should never be negative. The touch offset and the drag clamp should agree on one value for the lifetime of the button.

Today `getStatusHeight` has one way to find the status bar height. It loads `com.android.internal.R$dimen`, reads the `status_bar_height` field, and resolves that id with `getDimensionPixelSize`. Any exception leaves the result at its starting value of -1. That value is used in two places when the button is not in immersive state. In `initFloatView` it is handed to `imageView.setStatusHeight`. In the move listener it is subtracted from `outMetrics.heightPixels` to get the bottom limit of a drag.

The weakness is the single reflective path together with the -1 sentinel. Newer platform releases restrict reflective access to internal classes, so the failure branch is not hypothetical. When it is taken, the sentinel is treated as a real height. Take a 1920 px tall display and a button 150 px tall after `dipToPix`. The clamp computes `screenHeight` as 1920 minus -1, which is 1921, so the top margin is capped at 1771 and the button can sit a pixel past the bottom edge. The image view also receives -1 as its offset, which probably shifts its touch coordinates by a pixel the wrong way. On top of that, the listener calls `getStatusHeight(mContext)` on every drag step, so a failing lookup repeats the reflection and prints a stack trace for each move event.

The platform already exposes the same dimen publicly. `getResources().getIdentifier("status_bar_height", "dimen", "android")` returns its id without touching internal classes. That should be the first attempt. I keep the reflective read only as a fallback for when the public id is missing or resolves to nothing. The method then returns 0 instead of a negative number when neither path gives a size. A zero offset is the honest answer when the height is unknown: the clamp uses the full display height and the image view applies no shift. Both degrade gracefully instead of inverting the correction.

I considered adding a `statusHeight > 0` check before each subtraction at the call sites instead of changing the method. That would leave `setStatusHeight` still receiving -1, and anything else calling the public static method would still see the sentinel. Fixing the return value in one place is cleaner. `getStatusHeight` stays public and static with the same signature, and the module tests keep calling it to build their expected margins.

The second part is consistency. The drag clamp and the image view should subtract the same height, and the value should not be looked up again on every motion event. I resolve it once in `initFloatView` and store it in a new private field, `mStatusHeight`. It is 0 in immersive state and `getStatusHeight(context)` otherwise. I pass that field to `setStatusHeight` and subtract it in the move listener. The listener already reads `params` and `contentView` from fields, so a field here matches the existing style. A reopened button overwrites the field before its own listener can fire, and the listener on a detached button is no longer reachable by touches.

Under the new lines, the same 1920 px display on a device where the public dimen resolves to 63 px gives a `screenHeight` of 1857 and a top-margin cap of 1707. If neither lookup works, the height is 0, `screenHeight` stays 1920, and the cap is 1770, which keeps the button fully on screen. Immersive mode is unaffected: `setStatusHeight` is still skipped, and the subtraction is still guarded by `isInImmerseState`.

Edge cases are limited. `getDimensionPixelSize` does not return negatives but can throw for a bad id, so each path keeps its own try/catch and prints the exception, as the current code does. A final clamp to 0 covers anything odd. The comment in the move listener about subtracting the status bar height stays accurate. I extend it to note that the value comes from opening, and I replace the comment inside `getStatusHeight` that describes the -1 result.

A test should pin down that `getStatusHeight` is never negative. It should also check that, in non-immersive state, a drag toward the bottom settles at the screen height minus that same value minus the button height. The existing module assertions already express this through `FloatService.getStatusHeight(host.activity)`. They should keep passing, because the cached field holds exactly what that call returns.

@@ -50,6 +50,9 @@
 	// The move listener changes these params in place and reapplies them on every drag step.
 	private FrameLayout.LayoutParams params;
 	private boolean isMove;
+	// The status bar height in pixels resolved when the button opens, or 0 in immersive state. The
+	// touch offset of the image view and the bottom limit of a drag both use this one value.
+	private int mStatusHeight;
 
 	public static FloatService obtain() {
 		if (floatManager == null) {
@@ -84,8 +87,11 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mCaptureLl = (LinearLayout) inflater.inflate(R.layout.float_button_view, null);
 		imageView = mCaptureLl.findViewById(R.id.iv_floatbtn);
+		// The status bar height is resolved once here so the drag clamp below uses the same value
+		// that the image view subtracts from touches.
+		mStatusHeight = config.isInImmerseState() ? 0 : getStatusHeight(context);
 		if(!config.isInImmerseState()){
-			imageView.setStatusHeight(getStatusHeight(context));
+			imageView.setStatusHeight(mStatusHeight);
 		}
 		
 		// A grey placeholder shows while loading and the bundled icon shows on error. With an
@@ -159,9 +165,10 @@
 					
 					int screenWidth = outMetrics.widthPixels;
 					int screenHeight = outMetrics.heightPixels;
-					// Subtracting the status bar height lowers the bottom limit accordingly.
+					// Subtracting the status bar height lowers the bottom limit accordingly. The
+					// height resolved at opening is reused, so no lookup runs on each drag step.
 					if(!config.isInImmerseState()){
-						screenHeight = outMetrics.heightPixels - getStatusHeight(mContext);
+						screenHeight = outMetrics.heightPixels - mStatusHeight;
 					}
 					
 					if(leftMargin + UZCoreUtil.dipToPix(config.getViewW()) > screenWidth){
@@ -297,18 +304,30 @@
 	 * @return
 	 */
 	public static int getStatusHeight(Context context){
-        // Reads the status_bar_height resource id from the platform's internal dimen class by
-        // reflection, then resolves it to pixels. If any step fails, the result stays -1.
-        int statusHeight = -1;
-        try {
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(height);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } 
-        return statusHeight;
+        // The public status_bar_height dimen of the android package is looked up first. Only when
+        // it is missing or gives no size is the id read from the platform's internal dimen class by
+        // reflection. The result is 0 rather than negative when neither step gives a size, so
+        // callers never shift the button by a bogus offset.
+        int statusHeight = 0;
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            try {
+                statusHeight = context.getResources().getDimensionPixelSize(resId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (statusHeight <= 0) {
+            try {
+                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+                Object object = clazz.newInstance();
+                int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
+                statusHeight = context.getResources().getDimensionPixelSize(height);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return statusHeight < 0 ? 0 : statusHeight;
     }
 
 	/**
